The boot test checks only the server's exit code. A failing stop command goes unnoticed, and its output in stop.out is never shown. Nothing confirms that the port stops answering after shutdown. The test should fail, with stop's output, when stop does not succeed, and should confirm the server is really gone.

The finally block starts a second Boot process with "stop" and redirects its output to stop.out. If that process does not end within 30 s, the test fails. Otherwise its exit value is never looked at. After the try/finally, the only check is that the server process exited with 0. There are two gaps. First, a stop that exits non-zero but still brings the server down passes silently. Second, a stop that fails and leaves the server running makes the test force-kill the server. Then the failure says only "expected:<0> but was:<137>" (SIGKILL on Linux), and stop.out, the one file that would explain it, is never shown.

I keep stop's exit value in a local, `stopExit`, declared before the try. It is assigned in the finally after the timeout check. That branch either throws or falls through, so the local is definitely assigned after the try/finally. I don't assert inside the finally, because an assertion there would hide the original failure from the polling loop. After the block, the stop check comes first, with stop.out's contents as the message. It goes before the server exit check because a failed stop is the likely cause of a bad server exit code. For stop.out I read the bytes the same way the polling loop reads cashserver.out, so the style matches.

I also add a final check that the port no longer accepts the client. It connects with CmdProtocolClient as the loop does, but sends no request. Here an IOException on connect is the expected outcome, and a successful connect throws an AssertionError that the catch does not swallow. I use this check rather than binding a new ServerSocket on the port, because a bind can fail spuriously while old connections linger in TIME_WAIT.

Examples. Suppose stop prints an error and exits 1, and the server is killed after 10 s. Today the test reports only the 137. With the new check, it fails on stop's exit code and shows stop's text. Suppose instead stop exits 0 and the server exits 0. The test passes as before, provided the port then refuses connections. Boot's stop probably returns 0 on success, though the file header speaks only of the server's exit code.

@@ -61,6 +61,8 @@
 
         // Server output and errors both go to cashserver.out, which is shown if the server never
         // answers.
+        // Exit code of the stop command, checked once the server has been waited for.
+        int stopExit;
         Process server = boot(dir, "start").redirectOutput(new File(dir, "cashserver.out")).start();
         try {
             // The loop makes up to 151 tries, 200 ms apart, about 30 s in all. An IOException
@@ -89,12 +91,22 @@
                 server.destroyForcibly();
                 throw new AssertionError("stop did not end in 30 s");
             }
+            stopExit = stop.exitValue();
             if (!server.waitFor(10, TimeUnit.SECONDS)) {
                 server.destroyForcibly().waitFor();
             }
         }
+        // The stop command itself must succeed; its output is shown if it does not.
+        assertEquals(new String(Files.readAllBytes(new File(dir, "stop.out").toPath())), 0, stopExit);
         // 0 is the exit code expected from the server once stop has ended it.
         assertEquals(0, server.exitValue());
+        // Once the server has exited, its port must no longer accept the client.
+        try (CmdProtocolClient client = new CmdProtocolClient("127.0.0.1", port)) {
+            client.connect();
+            throw new AssertionError("server still answers on port " + port);
+        } catch (java.io.IOException e) {
+            // Expected: nothing listens on the port any more.
+        }
     }
 
     private static ProcessBuilder boot(File dir, String command) {
